The horizontal list of featured matches loses its scroll position. When the row is bound again and nobody has just saved the list state, it jumps back to the last saved position, or to the first match if there is none. The position should stay where the user left it across rebinds. If the new list is too short for that position, the last match should be in view. Once one to three matches have been shown as cards, the old position no longer means anything, so a scrolling list that appears later should start at its first match.

The scrolling layout is rebuilt on every bind. `setFor4AndMore` creates a fresh horizontal `LinearLayoutManager`, and a new layout manager knows nothing about where the previous one stood. The existing comment there says as much: the scroll position comes only from the saved state restored at the end of the method. So the quality of the restored position depends entirely on how recent the saved state is.

Nothing in the bind path refreshes that state. The `Bundle` is written only by `saveChildAdapterState`, which the fragment calls when it chooses to. A bind that is not preceded by such a call restores whatever was stored last, however old it is. This can happen when the row scrolls out of the outer list far enough to be recycled and then returns, because no new data and no fragment callback is involved. It can also happen on a data refresh, depending on where the fragment saves, which still has to be checked.

Take eight matches with the list scrolled so that index 5 is first, and no save so far. At present the rebind attaches a new layout manager, the restore finds nothing, and the list opens at index 0. If an earlier save happened at index 2, it opens at index 2. Both are wrong from the user's point of view. With the new lines, the bind saves first, so the state holds an anchor at index 5, and the restore at the end brings index 5 back.

The fix belongs in the bind itself, since that is where the position is destroyed. At the start of `setFor4AndMore` the parent's `childRecyclerView` still refers to the list shown until then, with its old layout manager in place. Calling `saveChildAdapterState` at that point captures the live position. It has to come before the new layout manager is attached, because replacing the layout manager discards the laid-out children from which the position is computed.

Going through the parent's field rather than through `binding.for4AndMore` matters when the row gets a different holder. In that case the new holder's own list has never been laid out, while the field still leads to the old one. The field is reassigned to the new list only near the end of the method, just before the restore, so the capture and the restore each see the right view.

I considered keeping one layout manager and one attached adapter per holder, so that the `RecyclerView` would hold its position by itself. That would still need a transfer between holders. It would also rely on `childAdapter.setItems` notifying its observers, which is probably true, but the current re-attachment does not depend on it. Saving before the rebuild is the smaller change and leaves that sequence alone.

Saving in `setItems` instead would cover refreshes but not a row that is recycled and bound again with the same data. Asking the fragment to save more often has the same gap, because the fragment does not learn about a bind. The bind is the one point that all these cases pass through.

A shorter list needs extra care. If index 5 is first and the refresh brings only four matches, an anchor at 5 lies outside the new list. `LinearLayoutManager` ignores such an anchor and starts at index 0, which is again a jump to the far end. I therefore read the first visible index before the rebuild. When it is greater than `items.lastIndex`, here 5 against 3, I call `scrollToPosition` with the last index after the restore. This replaces the unusable anchor and brings the last match into view. A position that still fits, such as index 2 of four, is left to the restored state, which also keeps the pixel offset.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, if the list has no laid-out children, and I return the same value when no list is attached. Since -1 is never greater than the last index of a list with four or more matches, the first bind takes no extra scroll and opens at the first match.

The card layouts are the opposite case. When the count falls to three or fewer, `for4AndMore` is only set to `GONE`, and the parent keeps pointing at the hidden list. Any save made while cards are showing writes that hidden position into the `Bundle`. Going from eight matches at index 5 to two cards and then to seven matches can therefore open the new list at index 5, with the first matches pushed out of view. My new save at bind time would make this happen every time, so it has to be handled as part of the same fix.

For that reason, hiding the scrolling layout must also drop the list reference and its state. The four modes currently repeat the same four visibility calls, and three of them hide the list. I want one helper that shows a given layout, hides the other three and, if the shown layout is not the scrolling one, makes the parent forget the child list. With the two steps in one place, a mode cannot hide the list and leave its position behind. The visibility result of each mode stays the same: exactly one group is visible.

Dropping the reference also keeps `saveChildAdapterState` correct without changing its logic. With no child list it stores null under the key, which would be harmful if a valid state were still there. Because the reference and the `Bundle` contents are cleared together, there is nothing left to overwrite. Before the first bind the `Bundle` holds no state either. I want the comment in that method to say this, since the safety now depends on it.

Two behaviours are worth stating. An empty list never reaches the holder, so it does not clear the position; a short empty phase during loading followed by a full list keeps the user's place. The position is also an index and not a match, so if an earlier match disappears, the list shows the neighbour at the same index. Following a particular match would need a stable identity for it, which is a separate question. Each scrolling bind also writes one more `RecyclerViewUtils.saveState()` log entry, next to the one the restore already makes.

A test should lay out the row with eight matches, scroll to index 5, rebind without calling `saveChildAdapterState`, and expect index 5 to be first. A second case should refresh to four matches and expect the last one in view. A third should go from eight matches to two and then to seven, calling `saveChildAdapterState` while the cards are showing, and expect index 0. It is also useful to check that each count from one to four leaves only its own layout visible when one holder is reused.

@@ -4,8 +4,10 @@
  * whenever that list is non-empty. onBindViewHolder hands the whole list to the nested ViewHolder,
  * which switches on its size. One to three matches fill fixed cards, while four or more go into a
  * horizontal child RecyclerView driven by one MatchFeaturedChildAdapter owned by the parent. The
- * parent also keeps a Bundle with the child list's layout state, which saveChildAdapterState fills
- * and the view holder restores on every bind of the scrolling layout.
+ * parent also keeps a Bundle with the child list's layout state, which saveChildAdapterState fills.
+ * Every bind of the scrolling layout first saves the state of the list shown until then and
+ * restores it at the end, so the horizontal position survives a rebind. Binding one of the card
+ * layouts discards that state, so a scrolling list that appears later starts at its first match.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.nested
 
@@ -45,10 +47,12 @@
     private val awayIndex = TeamOrderHelper.getAwayIndex(sportInterface.getSport())
     private val sportInterface: SportInterface = sportInterface
 
-    // This Bundle is to store the state of the child recyclerview.
+    // This Bundle is to store the state of the child recyclerview. It holds no state before the
+    // first save and after a card layout has been bound.
     private var bundle: Bundle
 
-    // This RecyclerView is to hold the horizontal matches.
+    // This RecyclerView is to hold the horizontal matches. It is null before the scrolling layout
+    // is bound for the first time and after a card layout has been bound.
     private var childRecyclerView: RecyclerView? = null
 
     // This Adapter is for the horizontal matches.
@@ -107,9 +111,28 @@
         val childRecyclerView = this.childRecyclerView
         FirebaseCrashlytics.getInstance().log("RecyclerViewUtils.saveState()")
         // With no child list attached this yields null, and that null overwrites any state saved
-        // earlier under the key.
+        // earlier under the key. No valid state gets lost that way, because
+        // forgetChildRecyclerView drops the list and its state together.
         val parcelable = childRecyclerView?.layoutManager?.onSaveInstanceState()
         bundle.putParcelable("RECYCLER_VIEW_STATE", parcelable)
+    }
+
+    /**
+     * Returns the index of the first match visible in the attached child list. The result is
+     * RecyclerView.NO_POSITION if no list is attached or if it has not been laid out yet.
+     */
+    private fun findChildPosition(): Int {
+        val layoutManager = childRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops the child RecyclerView together with its saved state. Clearing only one of them would
+     * let the position of a hidden list come back with the next save or restore.
+     */
+    private fun forgetChildRecyclerView() {
+        childRecyclerView = null
+        bundle.clear()
     }
 
     /**
@@ -177,15 +200,33 @@
         }
 
         /**
-         * Displays the match card in the for1Only mode.
-         */
-        private fun setFor1Only(items: ArrayList<Match>) {
+         * Shows the given layout and hides the other three.
+         */
+        private fun showLayout(layout: View) {
             // Every mode sets all four groups, so a recycled holder that switches from, say, the
             // scrolling layout to a single match ends with exactly one group visible.
-            binding.header.root.setVisibility(View.VISIBLE)
-            binding.for2Only.setVisibility(View.GONE)
-            binding.for3Only.setVisibility(View.GONE)
-            binding.for4AndMore.setVisibility(View.GONE)
+            val layouts = listOf<View>(
+                binding.header.root,
+                binding.for2Only,
+                binding.for3Only,
+                binding.for4AndMore
+            )
+            for (candidate in layouts) {
+                candidate.setVisibility(if (candidate === layout) View.VISIBLE else View.GONE)
+            }
+
+            // A hidden list must not stay the source of the scroll position. Otherwise a later
+            // scrolling list would open in the middle of matches the user has not seen yet.
+            if (layout !== binding.for4AndMore) {
+                adapter.forgetChildRecyclerView()
+            }
+        }
+
+        /**
+         * Displays the match card in the for1Only mode.
+         */
+        private fun setFor1Only(items: ArrayList<Match>) {
+            showLayout(binding.header.root)
 
             // Load the background image from the config.
             setBackground(
@@ -208,10 +249,7 @@
          * Displays the match card in the for2 only mode.
          */
         private fun setFor2Only(items: ArrayList<Match>) {
-            binding.header.root.setVisibility(View.GONE)
-            binding.for2Only.setVisibility(View.VISIBLE)
-            binding.for3Only.setVisibility(View.GONE)
-            binding.for4AndMore.setVisibility(View.GONE)
+            showLayout(binding.for2Only)
 
             // Load the background images from the config.
             setBackground(
@@ -250,10 +288,7 @@
         private fun setFor3Only(items: ArrayList<Match>) {
             // The three-card mode passes a different fixed image address from the one used by the
             // one- and two-card modes.
-            binding.header.root.setVisibility(View.GONE)
-            binding.for2Only.setVisibility(View.GONE)
-            binding.for3Only.setVisibility(View.VISIBLE)
-            binding.for4AndMore.setVisibility(View.GONE)
+            showLayout(binding.for3Only)
 
             // Load the background images from the config.
             setBackground(
@@ -300,15 +335,19 @@
          * Displays the match card in the for4AndMore mode.
          */
         private fun setFor4AndMore(items: ArrayList<Match>) {
-            binding.header.root.setVisibility(View.GONE)
-            binding.for2Only.setVisibility(View.GONE)
-            binding.for3Only.setVisibility(View.GONE)
-            binding.for4AndMore.setVisibility(View.VISIBLE)
+            // The parent still points at the list shown until now, which may belong to another
+            // holder. Its position has to be read before the layout manager below is replaced,
+            // because the old layout manager is the only one that knows it.
+            val previousPosition = adapter.findChildPosition()
+            adapter.saveChildAdapterState()
+
+            showLayout(binding.for4AndMore)
 
             // Set up the list view.
             with(binding.for4AndMore) {
                 // A fresh horizontal layout manager is attached on each bind, so the scroll
-                // position comes only from the saved state restored at the end of this method.
+                // position comes only from the state that was saved above and is restored at the
+                // end of this method.
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 setHasFixedSize(true)
@@ -330,6 +369,12 @@
             // these two lines would restore onto the previous list or onto none at all.
             adapter.childRecyclerView = binding.for4AndMore
             adapter.restoreChildAdapterState()
+
+            // A restored position beyond the end of a shorter list would be ignored, and the list
+            // would jump to its first match. The last match is the closest one that still exists.
+            if (previousPosition > items.lastIndex) {
+                binding.for4AndMore.scrollToPosition(items.lastIndex)
+            }
         }
     }
 }
